When a slot in the catalog list switches from one category to another, the section keeps the previous category's publications and paging state until new data arrives, and content changes are reported against the old category. Each section should show and report only its own category's data.

The section calls collectAsStateWithLifecycle on the flows from getCategory(item.type) and getOrCreatePagingState(item.type). That function remembers its State object at the call site. When the flow changes, it restarts the collection but keeps the same State, including its last value. The initialValue of emptyList() therefore only applies the first time the slot is composed, not when the slot is recomposed with a different item.type. The LaunchedEffect that sends OnCategoryContentChanged restarts only when categoryFlow becomes a different State object, so it also keeps running with the item it captured at the start.

Suppose a slot holds category A with 12 publications, placeholderItemCount is 10, and the slot is then given category B. At present categoryFlow.value still holds A's 12 items, so B's section shows them and offers See all until B's flow emits. When B emits 4 items, the old effect reports those 4 under A. With the collection scoped to item.type, B starts from an empty list without See all. The effect restarts, and B's 4 items are reported under B.

I wrap both collections in key(item.type), so a new type gets its own State and its own initial value. Adding item to the effect's keys alone would not be enough: the restarted effect would first read A's leftover list and report it under B. Keys on the lazy list entries could also help, but they must be unique across every entry, and I would have to check that for the filter rows too. The paging state needs the same scoping, because otherwise B briefly shows A's paging state.

One consequence is visible to the receiver of onAction: after a switch, the new category may first be reported with an empty list, just as on first composition. While the type stays the same, the State objects are kept, so ordinary recompositions do not reset a section. A test should replace A with B at the same position while B's flow is silent. It should check that the section is empty and has B's paging state, then let B emit and check that the action carries B.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -110,12 +111,19 @@
                                         // HasItemId falls through the when and draws nothing. The
                                         // category flow is collected with lifecycle awareness and
                                         // holds an empty list until its first emission.
-                                        val categoryFlow = getCategory(item.type)
-                                            .collectAsStateWithLifecycle(initialValue = emptyList())
+                                        // The key gives each category type its own State, so a
+                                        // slot that switches category does not keep the old list.
+                                        val categoryFlow = key(item.type) {
+                                            getCategory(item.type)
+                                                .collectAsStateWithLifecycle(initialValue = emptyList())
+                                        }
                                         // Paging state for this category type, collected as state
-                                        // and handed to the section along with its items.
-                                        val pagingState = getOrCreatePagingState(item.type)
-                                            .collectAsStateWithLifecycle()
+                                        // under the same key and handed to the section along with
+                                        // its items.
+                                        val pagingState = key(item.type) {
+                                            getOrCreatePagingState(item.type)
+                                                .collectAsStateWithLifecycle()
+                                        }
                                         val limit = uiState.catalogSettings.placeholderItemCount
                                         // See all is shown only when the loaded list is longer
                                         // than placeholderItemCount: with a limit of 10, 12 items
@@ -195,7 +203,9 @@
                                             // starts, including the initial empty list, and after
                                             // that only when the value differs from the previous
                                             // one. The effect restarts if categoryFlow becomes a
-                                            // different State object.
+                                            // different State object, as it does for a new
+                                            // item.type, so a list is not reported with the item
+                                            // of another category.
                                             snapshotFlow { categoryFlow.value }.collect { publications ->
                                                 onAction(
                                                     CatalogAction.OnCategoryContentChanged(
